The running time of a task-instance shard is worked out only for the paged query. Looking up a shard by its id, or listing the shards of a task by task id, returns the same response object but never calculates that value, so a detail view cannot show what the list view shows. Please have both lookups report the running time under the same rule the page uses. A shard that lacks the timestamps needed for the calculation must still be returned, with its running time simply not filled in. Paged results and the existing not-found errors should stay as they are.

All three queries hand back TaskInstShardRespDto, but only the paged one calls setRunningTime. In the lookup by id, the entity goes through DtoHelper.eo2Dto and the result is returned directly; in the lookup by task id, DtoHelper.eoList2DtoList fills the list and nothing follows. Whatever the conversion leaves in the running time field is what the caller gets, and since the page has to compute the value itself, that is probably null.

The cause is simply where the rule lives. It is written inline inside the loop over pageInfo.getList(), so no other method can reach it. The rule itself is sound: a shard whose status equals the RUNNING code measures from its creation to the present moment, and any other shard measures from creation to its last update. What I need is to make that rule available to the other two methods, not to invent a second one.

Copying the if/else into both lookups would be the quickest route, but then three places would have to agree on what running time means, and the next status that deserves special treatment would probably be added to one of them only. Moving the rule into a private method and letting the page call it keeps a single definition. Pushing it down into the service or the conversion helper would reach further than this needs, because other users of those would be affected too.

Take a shard created at 10:00, last updated at 10:03 and read at 10:05. If it is running, the page passes 10:00 and 10:05 to DateUtil.getTimeDiff; if it is in any other status, it passes 10:00 and 10:03. The same shard fetched by id today reaches no getTimeDiff call at all. Afterwards, the lookup by id and the lookup by task id pass exactly those pairs as well, so at the same instant all three answers agree.

Missing timestamps need more care. The lookups currently never touch the dates, so a shard with no update time comes back without trouble. I can't tell from these lines what getTimeDiff does with a null argument; it may well throw. Calling it unconditionally could turn a lookup that works now into a failure, and in the by-task case one incomplete shard would take the whole list down with it.

So the lookups go through a small guard first. Without a creation time there is no starting point, and the running time is left alone. Without an update time it is left alone too, unless the shard is running, because a running shard ends at the current moment and never needs the update time. For example, a shard created at 10:00 with no update time gets 10:00 to now when running, and is returned with its running time not filled in otherwise.

I considered putting that guard inside the shared rule so the page would get it as well. That would be tidier, but it could change what the page returns for such rows: if getTimeDiff produces some particular result for a null date, those rows carry it today. Nobody needs that to change for this purpose, so the page keeps calling the rule directly, and the guard belongs to the two lookups alone. The price is one extra private method, and its comment has to say why it exists.

The status test is now needed in two spots, the rule and the guard, so it gets its own one-line method. I keep the enum code as the receiver of equals, which means a null status still counts as not running and takes the update-time path. The current time is still taken afresh for each shard, as the loop does at present, so rows in one answer may be measured against marginally different instants, which is no different from the page today.

The not-found behaviour is untouched. Both lookups compute the running time only inside the branch where an entity or a non-empty list was found, after conversion, and the else branches still throw BusinessRuntimeException with code 11002. The comment at the top of the file, however, credits only the paged query with filling in running time. It has to be brought into line, including the case where the lookups leave the value out.

Tests should pin the arguments or results for each lookup with a running shard and with one in another status, comparing against what the page gives for the same data. Two more cases matter: a non-running shard without an update time is returned with the rest of its fields and no exception, and a task whose shards include one such incomplete entry still returns every shard in order, with the complete ones filled in. A running shard without an update time should still get a value. The one change callers will notice is a populated running time where there was none.

@@ -2,8 +2,9 @@
  * Read-side endpoints for task-instance shards. They turn TaskInstShardEo entities from
  * ITaskInstShardService into TaskInstShardRespDto objects through DtoHelper. Lookups by id and by
  * task id throw a BusinessRuntimeException with code 11002 instead of returning an empty result.
- * The paged query builds a DTO page alongside the entity page, then fills in each row's running
- * time from its status and timestamps.
+ * The paged query builds a DTO page alongside the entity page. All three queries fill in each
+ * shard's running time from its status and timestamps; the two lookups skip that step for a shard
+ * whose timestamps are incomplete.
  */
 package com.brasanor.yundt.cube.center.scheduler.biz.apiimpl.query;
 
@@ -46,6 +47,7 @@
 		if (null != eo) {
 			respDto = new TaskInstShardRespDto();
 			DtoHelper.eo2Dto(eo, respDto);
+			fillRunningTimeIfTimed(respDto);
 		} else {
 			throw new BusinessRuntimeException("11002","主键ID不存在，主键ID=" + id);
 		}
@@ -63,6 +65,10 @@
 		if (CollectionUtils.isNotEmpty(eoList)) {
 			respDtoList = Lists.newArrayList();
 			DtoHelper.eoList2DtoList(eoList, respDtoList, TaskInstShardRespDto.class);
+			// One shard with incomplete timestamps must not keep the others from being returned.
+			for (TaskInstShardRespDto dto : respDtoList) {
+				fillRunningTimeIfTimed(dto);
+			}
 		} else {
 			throw new BusinessRuntimeException("11002","任务id不存在，任务id=" + taskId);
 		}
@@ -89,18 +95,42 @@
 
 		if(CollectionUtils.isNotEmpty(pageInfo.getList())){
 			for(TaskInstShardRespDto dto:pageInfo.getList()){
-                // A running shard measures from creation to now, and any other shard measures from
-                // creation to its last update. For a shard created at 10:00, a running shard read
-                // at 10:05 spans 10:00 to 10:05, while one updated at 10:03 spans 10:00 to 10:03.
-                // The enum code is the receiver of equals, so a null status falls to the second
-                // branch.
-                if(TaskInstShardStatusEnum.RUNNING.getCode().equals(dto.getStatus())){
-					dto.setRunningTime(DateUtil.getTimeDiff(dto.getCreateTime() , new Date()));
-                }else{
-					dto.setRunningTime(DateUtil.getTimeDiff(dto.getCreateTime() , dto.getUpdateTime()));
-                }
+				fillRunningTime(dto);
 			}
 		}
 		return new RestResponse<PageInfo<TaskInstShardRespDto>>(pageInfo);
 	}
+
+	/**
+	 * Fills in the running time for the lookups by id and by task id. A shard that lacks a
+	 * timestamp the calculation needs is left as it is, so the lookup still returns it.
+	 */
+	private void fillRunningTimeIfTimed(TaskInstShardRespDto dto) {
+		if (null == dto.getCreateTime()) {
+			return;
+		}
+		// A running shard is measured up to now, so only the others need an update time.
+		if (!isRunning(dto) && null == dto.getUpdateTime()) {
+			return;
+		}
+		fillRunningTime(dto);
+	}
+
+	/**
+	 * A running shard measures from creation to now, and any other shard measures from creation to
+	 * its last update. For a shard created at 10:00, a running shard read at 10:05 spans 10:00 to
+	 * 10:05, while one updated at 10:03 spans 10:00 to 10:03.
+	 */
+	private void fillRunningTime(TaskInstShardRespDto dto) {
+		if (isRunning(dto)) {
+			dto.setRunningTime(DateUtil.getTimeDiff(dto.getCreateTime(), new Date()));
+		} else {
+			dto.setRunningTime(DateUtil.getTimeDiff(dto.getCreateTime(), dto.getUpdateTime()));
+		}
+	}
+
+	private boolean isRunning(TaskInstShardRespDto dto) {
+		// The enum code is the receiver of equals, so a null status counts as not running.
+		return TaskInstShardStatusEnum.RUNNING.getCode().equals(dto.getStatus());
+	}
 }
